undefinedRequest is the way to reach a social API call the SDK has no request of its own for, but it only accepts a sub path and a callback. Any such call that needs arguments cannot be made. Callers should be able to send their own parameters with it. The signed-in user's cookies must still go out intact, and existing calls must keep working as they are.

Today undefinedRequest creates a Protocol<UndefinedRequest>, sets its sub path and calls request at once. The caller supplies only subPath and callback, so there is no point at which a parameter can be added before the request goes out. The callback does receive the UndefinedRequest, but only along with the answer, which is too late. The neighbouring socialConnect sends its picture through setParam, and an undefined call is just as likely to need arguments, so the escape hatch works only for endpoints that need nothing but the cookies.

I want the parameters as a JSONObject, because this object already builds its cookies as one and the names and values of an unknown call cannot be typed in advance. The signature needs care. A defaulted params argument between subPath and callback would break a caller that passes a callback object as the second positional argument, and SocialHiveImpl passes its callbacks to HiveGraph in exactly that way. Putting the default last would break callers that use a trailing lambda. A second undefinedRequest with three arguments avoids both problems, and the two-argument one can delegate to it with an empty JSONObject, so there is a single path that builds the request.

The edge case that matters is a caller's object that contains a value under HiveKeys.KEY_cookies. If the caller's values were simply set after the cookies, they would probably replace the signed-in user's. I therefore put the copying in a private extension, extraParams, which sets every caller parameter and then calls cookies() again, so the cookies are always set last. That rebuilds the cookie string once more for these requests, which is cheap, and it avoids a special check on the key. The comment on cookies() says the string is built when each Protocol is created, so it has to mention this second time. I leave a JSON null in the object as it is: get returns JSONObject.NULL, and that is handed to setParam like any other value.

Take subPath "ranking/list" with the wish to send season = 3. Under the present lines the request goes to "ranking/list" with no season, because there is nowhere to put it. Under the new lines, passing JSONObject().put("season", 3) leads to setParam("season", 3) followed by the cookies, and the callback gets the same kind of ResultAPI and request as before. The two-argument form with "ranking/list" loops over no keys and sets the same cookies again, so it should send what it sends today, provided setParam overwrites an existing key, which still has to be checked.

A test should pin down three things: that each entry of the object reaches the request with its value unchanged, that an entry under KEY_cookies does not displace the value built from getDefaultData, and that the two-argument call carries only the cookies. It is also worth compiling one call with a callback object and one with a trailing lambda against both forms.

@@ -96,9 +96,19 @@
     /**
      * The cookie string is parsed back into a JSONObject and set as the KEY_cookies parameter. It
      * is built when each Protocol is created, so a request carries the Property values current at
-     * that moment.
+     * that moment. extraParams below builds it once more, after the caller's own parameters.
      */
     private fun <T : ProtocolRequest> Protocol<T>.cookies() = setParam(HiveKeys.KEY_cookies, JSONObject(getDefaultData()))
+
+    /**
+     * Sets each entry of extra as a parameter of the request. The cookies are attached again
+     * afterwards, so an entry under KEY_cookies cannot take the place of the signed-in user's.
+     */
+    private fun <T : ProtocolRequest> Protocol<T>.extraParams(extra: JSONObject): Protocol<T> = apply {
+        for (name in extra.keys()) {
+            setParam(name, extra.get(name))
+        }
+    }.cookies()
 
     /**
      * The factory's result is cast to T only when the Protocol invokes it. A factory that builds
@@ -328,7 +338,18 @@
             .setParam("screen_name", param.screenName).setParam("picture", param.picture)
             .request { callback(toResultAPI(it.response), it) }
 
-    /** A social API call the SDK has no request of its own for, sent to subPath. */
+    /**
+     * A social API call the SDK has no request of its own for, sent to subPath with no parameters
+     * beyond the cookies.
+     */
     fun undefinedRequest(subPath: String, callback: (ResultAPI, UndefinedRequest) -> Unit) =
-        protocol<UndefinedRequest>().apply { getProtocol().setSubPath(subPath) }.request { callback(toResultAPI(it.response), it) }
+        undefinedRequest(subPath, JSONObject(), callback)
+
+    /**
+     * The same call with parameters of the caller's own. Each entry of params is sent under its
+     * name, next to the cookies; an entry named like the cookies is overridden by them.
+     */
+    fun undefinedRequest(subPath: String, params: JSONObject, callback: (ResultAPI, UndefinedRequest) -> Unit) =
+        protocol<UndefinedRequest>().apply { getProtocol().setSubPath(subPath) }.extraParams(params)
+            .request { callback(toResultAPI(it.response), it) }
 }
